The claim information tab shows the member number and the contract number, but only as text to read. Someone who needs one of them in an e-mail, a web form or a phone note has to retype it digit by digit, which is slow and easy to get wrong. Let the user copy either number to the clipboard with a long press on it, and confirm that the copy happened, without showing a second confirmation where Android already gives its own. When a number is blank, a long press must leave the clipboard as it was. The tab otherwise looks and behaves as today.

The tab exists to give the user two identifiers. At the end of initView the member number is set from SocietaireStore and the contract number from the contrat object, and then the method ends. Both values go into views through setText and nothing is attached to those views afterwards. So this code offers the numbers for reading only, although they are exactly the kind of value people carry over into another application.

The cheapest route would be setTextIsSelectable(true) on both views. I decide against it. Selection brings handles, a highlight drawn over views whose background is already tinted with the contract colour, and a floating menu, and the user can still pick up only part of the number. What is wanted here is always the whole value, so one gesture that copies all of it fits better. A long press is also the gesture Android users already associate with copying, and it leaves the simple tap free.

A dedicated copy button beside each number would be easier to discover, but it needs layout work and icons, and it changes how the tab looks. The request is for the tab to look the same, so the gesture goes on the existing number views. The cost is that nothing on screen announces it. I accept that for now, since a visible hint can come later without touching the copy logic.

Both numbers need the same behaviour, so I put it in one helper that takes the title view and the number view, and initView calls it once per pair, right after the texts are set. The title serves as the label of the clip, which means the label follows whatever wording the screen uses and I do not have to invent a second name for each number. The helper takes TextView parameters; the views are probably plain text views, given that they receive setText, and the compiler settles that.

The listener reads the text from the view at the moment of the press, not from the store or the contract when it is installed. What gets copied is therefore what the user is looking at, even if the text is replaced later. I trim it, because stray spaces around an identifier are a nuisance once pasted into a form field. Spaces inside the number stay, as they are part of how it is displayed.

Take a member number of 1234567. Today a long press finds no listener set by this code and the clipboard keeps its previous content. With the change, the clipboard holds 1234567 under the title's text, and on a device at API level 30 a short toast reads "Numéro copié : 1234567". On a device at API level 34 the clipboard gets the same content and no toast appears, because from level 33 on the system shows its own preview of what was copied, and a toast on top of it would say the same thing twice.

Now take a number that is missing. A text view given null or an empty string returns empty text, and a value made only of spaces becomes empty after the trim. In that case the listener returns false before reaching the clipboard, so whatever the user had copied earlier survives, no confirmation appears, and the press counts as unhandled. Replacing useful clipboard content with nothing would be worse than doing nothing. When a copy does happen the listener returns true, which also gives the usual long-press vibration where the device has it enabled.

The confirmation text is French and sits in a constant in the class. A string resource would be its natural home, and moving it there is a reasonable follow-up, but one short message does not justify widening this change. I include the number in the message because the two fields sit in the same tab, and repeating the value tells the user which one was taken. The level 33 threshold is a named constant of our own instead of a Build.VERSION_CODES entry, so the code does not depend on how recent the compile SDK is.

Nothing changes for the code that hosts the tab. It is created through newInstance() and added to an adapter, and neither the factory method nor the show and hide toggles for the info text are affected. I also extend the class comment, which describes what the tab does with the two numbers and would be incomplete without the long press.

A test should pin down four things: a long press on each number puts that number, and not the other one, on the clipboard; the clip label equals the matching title; a blank number leaves an existing clip untouched; and the toast appears at API level 32 but not at 33. It is also worth checking by hand that swiping between tabs still works when the gesture starts on a number, since those views now react to touch.

@@ -2,14 +2,20 @@
  * Shows the member number and the contract number for the claim, both tinted with the contract
  * type's header colour. In onViewCreated, the contract comes from the parent SinistreFragment and
  * the colour is derived from it. For OPUS contracts the info text is hidden there, before initView
- * fills in and colours the fields.
+ * fills in and colours the fields. A long press on either number copies it to the clipboard.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +29,10 @@
 import brarerio.gmf.nams.mobile.android.nams.sinistre.SinistreFragment;
 
 public class SinistreTabInformationsFragment extends Fragment {
+
+    // From this API level on, the system itself shows the user what was copied.
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
+    private static final String COPY_CONFIRMATION_PREFIX = "Numéro copié : ";
 
     private int primaryColor;
     private ContratIardModel contrat;
@@ -77,6 +87,13 @@
         // contract. The contract number comes from the contract supplied by the parent.
         viewBinding.sinistreTabInformationsNumeroSocietaire.setText(SocietaireStore.INSTANCE.getNumeroSocietaire());
         viewBinding.sinistreTabInformationsNumeroContrat.setText(contrat.getNumeroContrat());
+
+        enableCopyOnLongPress(
+                viewBinding.sinistreTabInformationsNumeroSocietaireTitle,
+                viewBinding.sinistreTabInformationsNumeroSocietaire);
+        enableCopyOnLongPress(
+                viewBinding.sinistreTabInformationsNumeroContratTitle,
+                viewBinding.sinistreTabInformationsNumeroContrat);
     }
 
     /**
@@ -90,4 +107,32 @@
     public void hideTvInfo() {
         viewBinding.sinistreTabInformationsInfo.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets a long press on a number copy it to the clipboard, labelled with its title.
+     * The text is read when the press happens, so the copy is always the number on screen.
+     */
+    private void enableCopyOnLongPress(final TextView titleView, final TextView numeroView) {
+        numeroView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String numero = numeroView.getText().toString().trim();
+                if (numero.isEmpty()) {
+                    // Nothing to copy: keep what the clipboard already holds.
+                    return false;
+                }
+                copyToClipboard(v.getContext(), titleView.getText(), numero);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence label, String numero) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, numero));
+
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPY_CONFIRMATION_PREFIX + numero, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
